The image download overloads disagree about a placeholder id of 0. The rounded overload without a listener takes it as "no placeholder and no failure image", but the other three that accept a placeholder fail on it before the image is even requested. Passing 0 should mean the same thing in every overload that takes a placeholder. The request and controller setup is also written out separately in all six overloads, which is how they came to differ. It should be defined once, so they cannot drift again. Valid ids, empty URLs, rounding and listeners must behave as they do today.

The six download overloads all do the same job: turn a URL into an ImageRequest, build a controller around it, and hand that controller to the SimpleDraweeView. Each one spells the sequence out in full. The request options are identical everywhere: auto-rotate on, local thumbnail previews on, FULL_FETCH as the lowest permitted level, progressive rendering off. The controller always gets tap-to-retry and the view's old controller. The only real variation is whether a listener is attached and whether the hierarchy is replaced first.

Four overloads also take defaultImg and build a new hierarchy, and here the copies have diverged. The rounded one without a listener checks for defaultImg == 0 and passes null for both the placeholder and the failure image. The rounded one with a listener, the plain one and the plain one with a listener all call getDrawable(defaultImg) unconditionally. Their comments even record the difference, saying that 0 fails there. Documenting the trap does not remove it, because a caller switching from one overload to another for the sake of a listener has no reason to expect 0 to change meaning.

Take download("http://example/a.png", view, 0, 12f, listener) as the present lines run it. The rounding params are created, then the hierarchy chain evaluates getDrawable(0), which is not a valid resource id, so the resource lookup throws. setHierarchy is never reached, and neither is the URL check, so no image is requested and the listener hears nothing. Drop the listener from the same call and it works: a hierarchy with 12-pixel corners and no placeholder is set, and the image loads.

With the new lines both calls take the same path. buildHierarchy(0, radius) skips the block that loads drawables, applies the rounding and returns a hierarchy with neither a placeholder nor a failure image. The view receives it, and load then builds the request and controller, attaching the listener in the one case and none in the other. The same holds for the two plain overloads, which pass null for the rounding params and so end up with an unrounded hierarchy.

The narrow fix would be to copy the ternary from the rounded overload into the other three. It would cure the symptom in six expressions and leave the cause alone, namely four separate hierarchy builders and six separate controller builders that must be kept in step by hand. The next request option would again have to be written six times. I prefer to move the common part into two private methods, load for the request and controller, and buildHierarchy for the placeholder and corners, and let each public overload state only what is particular to it.

Another option is to chain the public overloads into each other, with the short ones delegating to the longest. That does not work cleanly. The overloads without defaultImg leave the view's hierarchy alone, while those with it replace the hierarchy, and with 0 now a legitimate value there is no id left to stand for "do not touch the hierarchy". Delegating from the two-argument form with 0 would wipe any rounding a view already has. Keeping the hierarchy step apart from the loading step preserves that distinction.

Inside buildHierarchy I test defaultImg once and set both images only when it is not 0. A fresh GenericDraweeHierarchyBuilder has no placeholder or failure image, so not calling the setters gives the same result as passing null, which is what the rounded overload does today. Only 0 is special. Any other id that does not resolve still fails in getDrawable, and it still does so before the hierarchy is handed to the view, so a genuine mistake stays loud.

The placeholder and the failure image come from two separate getDrawable calls, and I keep it that way. It is tempting to fetch the drawable once and pass it to both setters, but the hierarchy treats the two as separate layers, and a Drawable carries its own bounds, alpha and callback. Sharing one instance between two layers could make them interfere with each other. The second lookup is a small price, and it is what the code already pays.

For the listener, load takes a possibly null BaseControllerListener<ImageInfo> and only calls setControllerListener when there is one. The overloads without a listener pass null and therefore never touch that setter, just as now. If a caller of a listener overload passes null, today it reaches setControllerListener(null) on a new builder, which amounts to having no listener, so skipping the call changes nothing there.

The three-argument listener overload declares its parameter as a raw BaseControllerListener, and some callers do hand it a raw anonymous instance. I leave that signature alone. Passing the raw type on to load is an unchecked conversion, which compiles with at most a warning, and the raw value was already being given to the builder. None of the other public signatures change either, so existing calls resolve to the same overloads as before.

Order matters in one spot. setOldController receives draweeView.getController(), and in the placeholder overloads that read happens after setHierarchy. In the new shape setHierarchy still runs first and load reads the controller afterwards, so reuse of the old controller works on the same state. I also keep the cast to PipelineDraweeControllerBuilder around the chain, since the listener overloads already rely on it before calling setControllerListener.

Empty URLs keep their two existing behaviours. download("", view) does nothing, because load checks TextUtils.isEmpty before anything else and the view keeps its controller. download("", view, someDrawable) still replaces the hierarchy and then stops, leaving only the placeholder. The new combination is download("", view, 0), which used to throw and now sets a bare hierarchy without starting a request. That matches what the rounded overload without a listener does for the same arguments.

Several comments become false once 0 is accepted everywhere. The one on the placeholder overload with a listener says the id must be valid because getDrawable fails on 0, the next refers back to that need, and the rounded listener variant says 0 is not special-cased. The rounded overload introduces its handling with "Here", as though it were an exception. All four should describe the shared rule, and the class comment is the natural place to state it once for the whole family.

A test should pin down that each of the four placeholder overloads accepts 0 without throwing and sets both a hierarchy and a controller for a non-empty URL. It should also check that a non-zero but unresolvable id still throws, that an empty URL with 0 sets a hierarchy but no new controller, and that the two overloads without defaultImg leave the existing hierarchy instance in place. A listener passed to each of the three listener overloads should still receive controller events. This probably needs a test environment with Android resources available, since both getDrawable and the view are involved.

@@ -5,7 +5,8 @@
  * Fresco's static pipeline. Every download overload builds the same request (auto-rotate, local
  * thumbnail previews, full fetch allowed, no progressive rendering) and reuses the view's current
  * controller. The overloads differ only in placeholder hierarchy, corner rounding and listener;
- * the placeholder variants load their drawables through the stored application context.
+ * the placeholder variants load their drawables through the stored application context, and in all
+ * of them a defaultImg of 0 means no placeholder and no failure image.
  */
 package com.almefen.frescoimageviewloader;
 
@@ -99,30 +100,55 @@
     }
 
 
-
-
-    /**
-     * A null or empty url is a no-op, and the view keeps whatever controller and image it already
-     * had.
-     */
-    public void download(String url, SimpleDraweeView draweeView){
-        if (!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+    /**
+     * The one place where the request and the controller are set up. A null or empty url leaves
+     * the view's controller alone; a null controllerListener means that none is attached.
+     */
+    private void load(String url, SimpleDraweeView draweeView, BaseControllerListener<ImageInfo> controllerListener){
+        if (!TextUtils.isEmpty(url)) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setAutoRotateEnabled(true)
                     .setLocalThumbnailPreviewsEnabled(true)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setProgressiveRenderingEnabled(false)
                     .build();
 
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController())
-                    .build();
-
-            draweeView.setController(controller);
+                    .setOldController(draweeView.getController());
+            if (controllerListener != null)
+                builder.setControllerListener(controllerListener);
+
+            draweeView.setController(builder.build());
         }
+    }
+
+    /**
+     * defaultImg 0 leaves out both images, and null roundingParams leaves the corners square.
+     * The drawable is loaded twice on purpose, so that the two layers do not share one instance.
+     */
+    private GenericDraweeHierarchy buildHierarchy(int defaultImg, RoundingParams roundingParams){
+        GenericDraweeHierarchyBuilder builder =
+                GenericDraweeHierarchyBuilder.newInstance(context.getResources());
+        if (defaultImg != 0) {
+            builder.setPlaceholderImage(context.getResources().getDrawable(defaultImg));
+            builder.setFailureImage(context.getResources().getDrawable(defaultImg));
+        }
+        if (roundingParams != null)
+            builder.setRoundingParams(roundingParams);
+        return builder.build();
+    }
+
+
+
+
+    /**
+     * A null or empty url is a no-op, and the view keeps whatever controller and image it already
+     * had.
+     */
+    public void download(String url, SimpleDraweeView draweeView){
+        load(url, draweeView, null);
 
     }
 
@@ -132,24 +158,7 @@
      * events, such as final image set or failure.
      */
     public void download(String url, SimpleDraweeView draweeView, BaseControllerListener controllerListener){
-        if (!TextUtils.isEmpty(url)) {
-
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-            DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController()))
-                    .setControllerListener(controllerListener)
-                    .build();
-            draweeView.setController(controller);
-        }
+        load(url, draweeView, controllerListener);
 
     }
 
@@ -157,152 +166,52 @@
     /**
      * Unlike the overloads without defaultImg, this one replaces the view's whole hierarchy, so
      * rounding or other hierarchy settings made earlier are lost. That happens even when url is
-     * empty, leaving only the placeholder. defaultImg must be a valid drawable id, because
-     * getDrawable fails on 0.
+     * empty, leaving only the placeholder. defaultImg 0 means no placeholder and no failure
+     * image.
      */
     public void download(String url, SimpleDraweeView draweeView, int defaultImg, BaseControllerListener<ImageInfo> controllerListener){
-        GenericDraweeHierarchyBuilder builder =
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setPlaceholderImage(context.getResources().getDrawable(defaultImg))
-                        .setFailureImage(context.getResources().getDrawable(defaultImg));
-        GenericDraweeHierarchy hierarchy = builder.build();
-        draweeView.setHierarchy(hierarchy);
-
-        if (!TextUtils.isEmpty(url)) {
-
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-            DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController()))
-                    .setControllerListener(controllerListener)
-                    .build();
-            draweeView.setController(controller);
-        }
-
-    }
-
-
-
-    /**
-     * Same hierarchy replacement as the listener variant above, including the need for a valid
-     * defaultImg, but without a listener.
+        draweeView.setHierarchy(buildHierarchy(defaultImg, null));
+        load(url, draweeView, controllerListener);
+
+    }
+
+
+
+    /**
+     * Same hierarchy replacement as the listener variant above, including the meaning of
+     * defaultImg 0, but without a listener.
      */
     public void download(String url, SimpleDraweeView draweeView, int defaultImg){
-        GenericDraweeHierarchyBuilder builder =
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setPlaceholderImage(context.getResources().getDrawable(defaultImg))
-                        .setFailureImage(context.getResources().getDrawable(defaultImg));
-        GenericDraweeHierarchy hierarchy = builder.build();
-        draweeView.setHierarchy(hierarchy);
-
-        if (!TextUtils.isEmpty(url)) {
-
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController())
-                    .build();
-
-            draweeView.setController(controller);
-        }
-
-    }
-
-
-
-    /**
-     * Here defaultImg 0 means no placeholder and no failure image, so 0 is accepted. The corner
+        draweeView.setHierarchy(buildHierarchy(defaultImg, null));
+        load(url, draweeView, null);
+
+    }
+
+
+
+    /**
+     * Same hierarchy replacement and meaning of defaultImg 0 as the variants above. The corner
      * radius, in pixels, is applied to all four corners of the new hierarchy.
      */
     public void download(String url, SimpleDraweeView draweeView, int defaultImg, float cornersRadius){
         RoundingParams radius = RoundingParams.fromCornersRadius(cornersRadius);
 
-        GenericDraweeHierarchyBuilder builder =
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setPlaceholderImage(defaultImg == 0 ? null : context.getResources().getDrawable(defaultImg))
-                        .setFailureImage(defaultImg == 0 ? null : context.getResources().getDrawable(defaultImg))
-                        .setRoundingParams(radius);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        draweeView.setHierarchy(hierarchy);
-
-
-
-        if (!TextUtils.isEmpty(url)) {
-
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController())
-                    .build();
-
-            draweeView.setController(controller);
-        }
-
-    }
-
-
-
-    /**
-     * Rounded variant with a listener. Unlike the overload above, defaultImg 0 is not
-     * special-cased here and fails in getDrawable.
+        draweeView.setHierarchy(buildHierarchy(defaultImg, radius));
+        load(url, draweeView, null);
+
+    }
+
+
+
+    /**
+     * Rounded variant with a listener; defaultImg 0 and the corner radius mean the same as in the
+     * overload above.
      */
     public void download(String url, SimpleDraweeView draweeView, int defaultImg, float cornersRadius,BaseControllerListener<ImageInfo> controllerListener){
         RoundingParams radius = RoundingParams.fromCornersRadius(cornersRadius);
 
-        GenericDraweeHierarchyBuilder builder =
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setPlaceholderImage(context.getResources().getDrawable(defaultImg))
-                        .setFailureImage(context.getResources().getDrawable(defaultImg))
-                        .setRoundingParams(radius);
-        GenericDraweeHierarchy hierarchy = builder.build();
-        draweeView.setHierarchy(hierarchy);
-
-
-
-        if (!TextUtils.isEmpty(url)) {
-
-            Uri uri = Uri.parse(url);
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setProgressiveRenderingEnabled(false)
-                    .build();
-
-
-
-            DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(draweeView.getController()))
-                    .setControllerListener(controllerListener)
-                    .build();
-            draweeView.setController(controller);
-        }
+        draweeView.setHierarchy(buildHierarchy(defaultImg, radius));
+        load(url, draweeView, controllerListener);
 
     }
 
